With follow labels turned on, the list offers a follow label on every row, including the logged-in user's own. Following yourself makes no sense, so that row should show no label and offer no follow action. All other rows must stay as they are.

Whether the follow label is hidden depends only on `hasState`: when it is false, `checkState` is set to GONE, and in every other case the row goes on to label text. The row's user plays no part in that choice. If the logged-in account turns up in the list, which can probably happen when browsing somebody else's followers, its own row gets a label like any other. Going by the class comment, tapping it starts a follow or unfollow through `CloudApi`. That request has no useful meaning against oneself.

I want the own row to take the same path as `hasState` being false. That branch already hides the label with GONE, and a hidden view receives no taps, so the action disappears along with the text. I prefer this to rejecting the tap in the click handler, because that would leave a label inviting something that does nothing. Filtering the user out of the list is also wrong: the row is legitimate content, and dropping it would change the count and positions. A small private method, `isCurrentUser`, holds the comparison so the condition in `getView` stays readable.

The comparison has to use object ids, since the `LCUser` in the list and the one from `LCUser.getCurrentUser()` are probably separate instances. With nobody logged in, the current user is null and the method must answer false, so every row keeps its label. A current user without an id must not match either. The class comment says each row shows the label when `hasState` is true, which stops being accurate, so it needs the exception spelled out.

Take `hasState` true, a logged-in id of "u1", and rows "u1" and "u2". Today both rows skip the GONE branch and show a label. With the new condition "u1" is hidden and "u2" still shows its label. With `hasState` false both are hidden before and after. A test should pin down those cases plus the one with no logged-in user, where both labels remain.

@@ -2,6 +2,7 @@
  * Lists users in a ListView with avatar, username, "desc" text and a VIP badge from Utils.isVip.
  * When hasState is true, each row also shows a follow label built from the user's "isFollowee" and
  * "isFollower" flags, and tapping it follows or, after confirmation, unfollows through CloudApi.
+ * The logged-in user's own row is the exception: it never shows the label.
  * After a successful call the adapter flips the user's local "isFollowee" flag and calls
  * notifyDataSetChanged, so getView redraws the label from the updated LCUser without reloading it
  * from the server.
@@ -96,7 +97,8 @@
         holder.name.setText(user.getUsername());
         holder.sign.setText(user.getString("desc"));
         //为我的关注显示关注状态
-        if (!hasState) {
+        // The logged-in user's own row gets no label either, as following oneself makes no sense.
+        if (!hasState || isCurrentUser(user)) {
             holder.checkState.setVisibility(View.GONE);
         }else{
             // When both flags are set, the label is huxiangguanzhu with a ⇄ prefix. Otherwise
@@ -177,6 +179,19 @@
 
 
 
+    /**
+     * Tells whether the given user is the logged-in one. Object ids are compared because the list
+     * may hold a different LCUser instance for the same account. Without a logged-in user the
+     * answer is false for every row.
+     */
+    private boolean isCurrentUser(LCUser user) {
+        LCUser currentUser = LCUser.getCurrentUser();
+        if (currentUser == null || currentUser.getObjectId() == null) {
+            return false;
+        }
+        return currentUser.getObjectId().equals(user.getObjectId());
+    }
+
     class ViewHolder {
         XCRoundRectImageView avatar;
         TextView name;
